The goods-detail handler for the group-buy format screen leaves the fragment in an inconsistent state. The view is refreshed before the activity price and stock are copied onto the detail, so what is drawn can disagree with what the host receives. A response carrying an error code, or no body at all, still overwrites whatever detail the fragment already held. The image list is only ever appended to. A load should show the activity price and stock as soon as it renders. A failed reload should keep the last good detail. The images should be exactly the filled slots.

Today `onSuccess` casts the response and stores it in `fragment.goodsDetail` straight away, before it looks at the code. Only then does it check for null and for an empty code. On the success branch it sets the place text and walks the eight image slots, appending each non-empty one to `getGoodsImages()`. Then it calls `fragment.refreshView()`. After that it runs the `isSku` switch that copies the activity price and stock onto the detail, and finally it calls `fragment.host.onGoodsDetailLoaded`. The comments in the method state both orderings outright: the detail is stored before the code check, and the view is refreshed before price and stock are set.

The first problem is the ordering around `refreshView()`. Whatever the refresh draws from the detail is taken before `setPrice` and `setMarketStock` run. If it shows price or stock, which it probably does, the screen shows the raw goods values from the response. The host, called a few lines later, gets the object with the activity values already applied. One load therefore produces two views of the same goods, and the screen catches up only if something else refreshes it later.

The second problem is the early assignment. A response whose code is non-empty, for example "1001", still becomes `fragment.goodsDetail`. A null `res` sets the field to null. In both cases the detail from an earlier successful load is thrown away even though nothing was redrawn and the host was not told. Anything on the fragment that later reads `goodsDetail` probably ends up looking at an error object or at null, while the screen still shows the older goods.

The third point is smaller. The image slots are added to a list that is never emptied. For a freshly parsed response that list is probably empty to begin with. Still, the method's job is to make the list equal the filled slots, and relying on whatever the list happened to hold is fragile. Clearing it first states the intent and costs nothing.

I want the success path to become a clear sequence. Check the response, and only then adopt it. Build its image list. Apply the activity pricing. Refresh the view. Tell the host. I will hold the cast in a local `detail` and assign `fragment.goodsDetail` only inside the empty-code branch. It must be assigned before `refreshView()`, because the fragment probably reads the field when it redraws. The image flattening moves into a private `collectImages` that clears the list and then loops over the eight getters, which replaces eight near-identical `if` lines. The switch moves unchanged in meaning into a private `applyActivityPrice` that works on the passed detail. The host call passes `detail`, which is the same object `fragment.goodsDetail` now holds.

The code offers an alternative: leave the structure alone and add a second `refreshView()` after the switch. That would redraw twice on every load and leave the early assignment in place, so I prefer reordering. I also considered restoring the previous detail when the code is non-empty. Not assigning until the response is known to be good is simpler and cannot get out of step.

Edge cases stay as they were wherever the old lines already had an answer. An `isSku` of 1 with an empty SKU list still leaves price and stock untouched. Any value other than 0 or 1 still changes neither. The slot order stays 1 to 8, and empty or null slots are still skipped by `TextUtils.isEmpty`. `getGoodsImage()` was dereferenced without a check before and still is. `hideLoading()` still runs right after `super.onSuccess` on success, and in `onFailure`. The host is still called only on the empty-code path. The place text is still built from `R.string.goods_detail_text01` and the location. The class-level comment and some of the in-method comments describe the old ordering and the store-before-check behaviour, so those need rewriting to match.

Take an example. A load returns an empty code with slots 1, 2 and 5 filled and a response price of 120. The activity data has `isSku` 0, an activity price of 99 and stock 10. Today the image list gets three entries, `refreshView()` runs while the price is still 120, and then the price becomes 99 and the stock 10 before the host sees it. With the new order the list gets the same three entries, but the price is 99 and the stock 10 before `refreshView()`, so the screen and the host agree.

A second example is a reload that returns code "1001" after an earlier good load. Today `fragment.goodsDetail` becomes the error response and nothing else happens. Afterwards the earlier detail is still on `fragment.goodsDetail`, no refresh or host call happens, and loading is hidden as before. A null response likewise leaves the field alone instead of nulling it. The caller constructs the callback with the fragment and `GoodsDetailRes.class`, and that stays valid because the constructor is unchanged.

A test should pin down several things. After a good response, the detail's price and stock already hold the activity values at the moment `refreshView()` is called. The image list equals exactly the filled slots in slot order, even if it held entries beforehand. A non-empty code or a null response leaves a previously stored `goodsDetail` untouched and does not call the host. The `isSku` 1 case with an empty SKU list keeps the response's own price and stock.

@@ -1,9 +1,9 @@
 /*
  * Handles the goods-detail HTTP response for a GroupBuyFormatFragment. On success it stores the
- * parsed detail on the fragment, fills in the place text and the image list, refreshes the view,
- * copies price and stock from the fragment's activity data and hands the detail to the fragment's
- * host. Both outcomes hide the loading indicator, and a response with a non-empty code stops after
- * the detail is stored.
+ * parsed detail on the fragment, fills in the place text and the image list, copies price and
+ * stock from the fragment's activity data, refreshes the view and hands the detail to the
+ * fragment's host. Both outcomes hide the loading indicator. A null response or one with a
+ * non-empty code leaves any earlier detail on the fragment untouched.
  */
 package cn.zalravia.mobile.activity.goodsandshops.groupbuy;
 
@@ -26,60 +26,61 @@
     public void onSuccess(HttpBaseResponse res) {
         super.onSuccess(res);
         fragment.hideLoading();
-        // The detail is stored before the code check, so an error response still replaces any
-        // earlier detail on the fragment.
-        fragment.goodsDetail = (GoodsDetailRes) res;
-        if (null != fragment.goodsDetail) {
-            String error = fragment.goodsDetail.getCode();
+        // The detail is stored only once its code is known to be empty, so an error response or
+        // an empty one keeps any earlier detail on the fragment.
+        GoodsDetailRes detail = (GoodsDetailRes) res;
+        if (null != detail) {
+            String error = detail.getCode();
             // An empty or null code counts as success, since TextUtils.isEmpty treats both the
             // same.
             if(TextUtils.isEmpty(error)){
-                fragment.placeText.setText(fragment.getResources().getString(R.string.goods_detail_text01) + fragment.goodsDetail.getLocation());
-                // The eight fixed image slots are flattened into the goods image list in slot
-                // order, skipping empty ones. For example, filled slots 1, 2 and 5 add three
-                // entries. The list is appended to and is not cleared first.
-                GoodsDetailRes.GoodsImage images=fragment.goodsDetail.getGoodsImage();
-                if(!TextUtils.isEmpty(images.getImg1()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg1());
-                if(!TextUtils.isEmpty(images.getImg2()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg2());
-                if(!TextUtils.isEmpty(images.getImg3()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg3());
-                if(!TextUtils.isEmpty(images.getImg4()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg4());
-                if(!TextUtils.isEmpty(images.getImg5()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg5());
-                if(!TextUtils.isEmpty(images.getImg6()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg6());
-                if(!TextUtils.isEmpty(images.getImg7()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg7());
-                if(!TextUtils.isEmpty(images.getImg8()))
-                    fragment.goodsDetail.getGoodsImages().add(images.getImg8());
-                // The view is refreshed before the price and stock below are set from the activity
-                // data.
+                fragment.goodsDetail = detail;
+                fragment.placeText.setText(fragment.getResources().getString(R.string.goods_detail_text01) + detail.getLocation());
+                collectImages(detail);
+                applyActivityPrice(detail);
+                // The view is refreshed only after the images, price and stock are in place, so it
+                // shows the same values the host receives below.
                 fragment.refreshView();
-
-                // With isSku 0 the activity price is used. With isSku 1 the first SKU's display
-                // price is used, and an empty SKU list leaves both price and stock unchanged. Any
-                // other value changes neither.
-                switch (fragment.activityRes.getIsSku()){
-                    case 0://无sku信息
-                        fragment.goodsDetail.setPrice(fragment.activityRes.getActivityPrice());
-                        fragment.goodsDetail.setMarketStock(fragment.activityRes.getStock());
-                        break;
-                    case 1://有sku信息
-                        if (fragment.activityRes.getGoodsSkuVOList().size()!=0){
-                            fragment.goodsDetail.setPrice(fragment.activityRes.getGoodsSkuVOList().get(0).getMarketPriceShow());
-                            fragment.goodsDetail.setMarketStock(fragment.activityRes.getStock());
-                        }
-                        break;
-                }
                 // The host is told about the detail only on this success path, never on failure or
                 // on an error code.
-                fragment.host.onGoodsDetailLoaded(fragment.goodsDetail);
+                fragment.host.onGoodsDetailLoaded(detail);
             }
         }
 
+    }
+
+    // The eight fixed image slots are flattened into the goods image list in slot order,
+    // skipping empty ones. For example, filled slots 1, 2 and 5 give three entries. The list is
+    // cleared first, so it holds exactly the filled slots.
+    private void collectImages(GoodsDetailRes detail) {
+        detail.getGoodsImages().clear();
+        GoodsDetailRes.GoodsImage images = detail.getGoodsImage();
+        String[] slots = {
+                images.getImg1(), images.getImg2(), images.getImg3(), images.getImg4(),
+                images.getImg5(), images.getImg6(), images.getImg7(), images.getImg8()
+        };
+        for (String slot : slots) {
+            if (!TextUtils.isEmpty(slot))
+                detail.getGoodsImages().add(slot);
+        }
+    }
+
+    // With isSku 0 the activity price is used. With isSku 1 the first SKU's display price is
+    // used, and an empty SKU list leaves both price and stock unchanged. Any other value changes
+    // neither.
+    private void applyActivityPrice(GoodsDetailRes detail) {
+        switch (fragment.activityRes.getIsSku()){
+            case 0://无sku信息
+                detail.setPrice(fragment.activityRes.getActivityPrice());
+                detail.setMarketStock(fragment.activityRes.getStock());
+                break;
+            case 1://有sku信息
+                if (fragment.activityRes.getGoodsSkuVOList().size()!=0){
+                    detail.setPrice(fragment.activityRes.getGoodsSkuVOList().get(0).getMarketPriceShow());
+                    detail.setMarketStock(fragment.activityRes.getStock());
+                }
+                break;
+        }
     }
 
     @Override
